A form field's validator can only answer by checking a value and returning a message. Whether the field is mandatory at that moment is decided inside that check, so the work form cannot ask for it directly. To mark mandatory fields, it would have to repeat the conditions or probe with a made-up value.

Let callers ask a field's validator whether its field is currently required, without supplying a value. The answer must follow the current selections and always match what validation enforces. Existing validation results must stay the same for every field.

Today each branch of `invoke` writes its required condition directly into the argument list of `verifyRange`, `verifyMasterParam` or `verifyLength`. The condition exists only for the duration of that call, and all that comes back is a `String` message. A caller that wants to know whether a field is mandatory has no direct way to ask.

The indirect way is poor. A caller could invoke the validator with an empty string or a null `MasterParam` and interpret the message, but a message is meant for the user and does not say which rule produced it. The item is also cast by mode, so the caller would have to pick the right kind of dummy value for each mode. The alternative is to copy conditions such as `viewModel.hasAddress || viewModel.selectedCountry != null` into the form code, and those copies would drift as soon as one rule changes.

I add a public read-only property, `isRequired`, that holds the required rule for every mode, and I make `invoke` pass that property to the verifier in every branch. The second half matters as much as the first. If the property only repeated the conditions, there would be two sets of rules in the same class. With one set, the answer given to the form and the flag used in validation come from the same expression.

The property has to be a getter and not a value stored at construction. The view model creates each `FieldValidator` with a mode and hands it over as a `verifier`, so the object probably lives as long as the form field it belongs to. The company name, address and region selections change during that time. A stored value would freeze the state from construction, whereas a getter reads `hasCompanyName`, `selectedProvince` and the others each time, just as the argument expressions do now.

I considered a table of rules keyed by mode, combining label, limits and required condition. It would be a larger restructuring, because the verifier calls differ in their argument lists and one group takes a `MasterParam?` instead of a `String`. A second `when (mode)` that covers only the required rule fits the way the class already works and leaves the labels and length limits where they are. The cost is that a new mode with its own required rule has to be considered in both places.

Take mode 0 with `hasAddress` true and `selectedCountry` null. The present expression gives true, so `verifyRange` receives the limits 1 and 100, then true, then false. Under the new code `isRequired` evaluates the same expression, gives true, and the call receives the same arguments. Take mode 3 with `selectedCountry` null: the safe call yields null, the comparison with "Indonesia" is false, and the field stays optional. The property returns false there too, and now the form can read it without a value.

The fixed cases need care because they have no condition to carry over. Modes 7 and 9 pass false today, so they share one arm that returns false. Modes 10, 11 and 12 pass true, and so does the `else` branch, which also handles mode 13 that the view model uses. An `else` arm returning true covers all of these and any unknown mode. Mode 8 is conditional on `selectedKelurahan`, so it must have its own arm and must not fall into the always-required group. The argument order stays as it is, so the item is still cast and the label still read before the flag is evaluated, and a wrong item type fails as it does now.

Some comments have to follow the code they explain. The remark that a null country makes the comparison false belongs beside that comparison, and the explanation of the cascade for modes 4 to 6 belongs beside the three selection checks. The comments on modes 0 to 2 still describe the behaviour of those fields correctly, so they can stay in their branches. The header comment should say that `isRequired` supplies the flag and can be read without a value.

A test should pin down the property for each of the modes 0 to 13, with the relevant selections absent and then present. It should read the same validator instance before and after a selection changes, because that catches a value cached at construction. It should also check that the flag passed to the form verifier equals `isRequired`, particularly for modes 7 and 9, where a mistaken fall into `else` would make an optional field mandatory. The constructor and the signature of `invoke` do not change, so the existing `verifier = FieldValidator(viewModel, …)` uses keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Builds the validation message for one field of the work form, choosing the field and its limits
  * by mode. Each branch reads a label from resourceUsecase and hands the value to
- * formVerifierUsecase with a length range and a required flag. The required flag is read from the
- * view model's current selections at call time, so changing a company or address field changes
- * which other fields are required on the next check.
+ * formVerifierUsecase with a length range and a required flag. isRequired works that flag out from
+ * the view model's current selections on every read, so changing a company or address field changes
+ * which other fields are required on the next check, and the form can read it without a value.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredwork
 
@@ -15,6 +15,27 @@
     val mode: Int
 ) : Function1<Any?, String> {
     /**
+     * Whether the field must be filled in, given the view model's selections at the moment of the
+     * read. invoke passes this same flag to formVerifierUsecase.
+     */
+    val isRequired: Boolean
+        get() = when (mode) {
+            0 -> viewModel.hasAddress || viewModel.selectedCountry != null
+            1 -> viewModel.hasCompanyName || viewModel.selectedCountry != null
+            2 -> viewModel.hasCompanyName || viewModel.hasAddress
+            // A null country makes the comparison false, so the field stays optional.
+            3 -> viewModel.selectedCountry?.customCode == "Indonesia"
+            // Modes 4 to 6 form a cascade: each level is required only when the level above it
+            // is chosen, province for 4, city for 5, selectedKecamatan for 6.
+            4 -> viewModel.selectedProvince != null
+            5 -> viewModel.selectedCity != null
+            6 -> viewModel.selectedKecamatan != null
+            7, 9 -> false
+            8 -> viewModel.selectedKelurahan != null
+            else -> true
+        }
+
+    /**
      * item is cast unchecked to String or MasterParam? by mode, so the caller must pass the
      * matching type; a wrong type, or null in a String mode, throws.
      */
@@ -23,61 +44,57 @@
             0 -> {
                 // Required once the company's address is given; a selected country also makes the
                 // field required.
-                return viewModel.formVerifierUsecase.verifyRange(item as String, viewModel.resourceUsecase.getString(2132017601), 1, 100, viewModel.hasAddress || viewModel.selectedCountry != null, false)
+                return viewModel.formVerifierUsecase.verifyRange(item as String, viewModel.resourceUsecase.getString(2132017601), 1, 100, isRequired, false)
             }
             1 -> {
                 // Mirror of mode 0: required once the company's name is given or a country is
                 // selected, with length 1 to 200.
-                return viewModel.formVerifierUsecase.verifyRange(item as String, viewModel.resourceUsecase.getString(2132017599), 1, 200, viewModel.hasCompanyName || viewModel.selectedCountry != null, false)
+                return viewModel.formVerifierUsecase.verifyRange(item as String, viewModel.resourceUsecase.getString(2132017599), 1, 200, isRequired, false)
             }
             2 -> {
                 // Required once either the company's name or its address is given.
-                return viewModel.formVerifierUsecase.verifyMasterParam(item as MasterParam?, viewModel.resourceUsecase.getString(2132017636), viewModel.hasCompanyName || viewModel.hasAddress)
+                return viewModel.formVerifierUsecase.verifyMasterParam(item as MasterParam?, viewModel.resourceUsecase.getString(2132017636), isRequired)
             }
             3 -> {
-                // Required only when the selected country's customCode is "Indonesia"; a null
-                // country makes the comparison false, so the field stays optional.
-                return viewModel.formVerifierUsecase.verifyMasterParam(item as MasterParam?, viewModel.resourceUsecase.getString(2132018701), viewModel.selectedCountry?.customCode == "Indonesia")
+                return viewModel.formVerifierUsecase.verifyMasterParam(item as MasterParam?, viewModel.resourceUsecase.getString(2132018701), isRequired)
             }
             4 -> {
-                // Modes 4 to 6 form a cascade: each level is required only when the level above it
-                // is chosen, province for 4, city for 5, selectedKecamatan for 6.
-                return viewModel.formVerifierUsecase.verifyMasterParam(item as MasterParam?, viewModel.resourceUsecase.getString(2132017567), viewModel.selectedProvince != null)
+                return viewModel.formVerifierUsecase.verifyMasterParam(item as MasterParam?, viewModel.resourceUsecase.getString(2132017567), isRequired)
             }
             5 -> {
-                return viewModel.formVerifierUsecase.verifyMasterParam(item as MasterParam?, viewModel.resourceUsecase.getString(2132018080), viewModel.selectedCity != null)
+                return viewModel.formVerifierUsecase.verifyMasterParam(item as MasterParam?, viewModel.resourceUsecase.getString(2132018080), isRequired)
             }
             6 -> {
-                return viewModel.formVerifierUsecase.verifyMasterParam(item as MasterParam?, viewModel.resourceUsecase.getString(2132018081), viewModel.selectedKecamatan != null)
+                return viewModel.formVerifierUsecase.verifyMasterParam(item as MasterParam?, viewModel.resourceUsecase.getString(2132018081), isRequired)
             }
             7 -> {
                 // Exactly six characters (min and max both 6), with the required flag false.
-                return viewModel.formVerifierUsecase.verifyLength(item as String, viewModel.resourceUsecase.getString(2132018798), false, 6, 6)
+                return viewModel.formVerifierUsecase.verifyLength(item as String, viewModel.resourceUsecase.getString(2132018798), isRequired, 6, 6)
             }
             8 -> {
                 // Exactly five characters, required only once a kelurahan is selected.
-                return viewModel.formVerifierUsecase.verifyLength(item as String, viewModel.resourceUsecase.getString(2132018667), viewModel.selectedKelurahan != null, 5, 5)
+                return viewModel.formVerifierUsecase.verifyLength(item as String, viewModel.resourceUsecase.getString(2132018667), isRequired, 5, 5)
             }
             9 -> {
                 // Length 1 to 30 and never required.
-                return viewModel.formVerifierUsecase.verifyLength(item as String, viewModel.resourceUsecase.getString(2132018639), false, 1, 30)
+                return viewModel.formVerifierUsecase.verifyLength(item as String, viewModel.resourceUsecase.getString(2132018639), isRequired, 1, 30)
             }
             10 -> {
                 // Always required, whatever else is filled in.
-                return viewModel.formVerifierUsecase.verifyMasterParam(item as MasterParam?, viewModel.resourceUsecase.getString(2132017520), true)
+                return viewModel.formVerifierUsecase.verifyMasterParam(item as MasterParam?, viewModel.resourceUsecase.getString(2132017520), isRequired)
             }
             11 -> {
                 // Always required, length 1 to 80.
-                return viewModel.formVerifierUsecase.verifyRange(item as String, viewModel.resourceUsecase.getString(2132018545), 1, 80, true, false)
+                return viewModel.formVerifierUsecase.verifyRange(item as String, viewModel.resourceUsecase.getString(2132018545), 1, 80, isRequired, false)
             }
             12 -> {
                 // Always required, with its own label.
-                return viewModel.formVerifierUsecase.verifyMasterParam(item as MasterParam?, viewModel.resourceUsecase.getString(2132017522), true)
+                return viewModel.formVerifierUsecase.verifyMasterParam(item as MasterParam?, viewModel.resourceUsecase.getString(2132017522), isRequired)
             }
             else -> {
                 // Every mode outside 0 to 12 lands here, with a 1 to 80 length rule that is always
                 // required.
-                return viewModel.formVerifierUsecase.verifyRange(item as String, viewModel.resourceUsecase.getString(2132018546), 1, 80, true, false)
+                return viewModel.formVerifierUsecase.verifyRange(item as String, viewModel.resourceUsecase.getString(2132018546), 1, 80, isRequired, false)
             }
         }
     }
